Reading preferences can crash the app when a stored value is not what the getter expects. If the theme entry holds a string that is not a number, reading the night mode throws. If a sort, theme, language or first-screen key holds a value of a different type, the getter throws as well. Each of these should fall back to its documented default.

Saving sort state also writes the menu id and the direction in two separate commits, so a failure can leave one saved without the other. Both should be saved together, and the result should report one write.

Every getter in this class hands the stored value straight back from SharedPreferences and trusts its type and shape. That works for values the app wrote itself through these setters. It breaks when anything else has ended up under the same key: an older build that stored a different type, a preference screen that writes the key, or a hand-edited or restored preferences file. SharedPreferences throws ClassCastException when a key exists but holds another type. getDefaultNightMode adds a second failure on top of that: Integer.parseInt throws NumberFormatException for any non-numeric string, and the comment above it already admits this. The night mode, language and first screen are probably read early, while the UI is being set up, so a bad value there means a crash instead of default behaviour.

The sort state has the same exposure. getSortMenuId reads an int under the caller's key. Those keys are enum names such as type.name(), which are short, plain strings, so a collision with a differently typed entry is not unthinkable. isSortAscending reads a boolean under key_menuId. Either read throws on a type mismatch, and getSortInfo inherits the throw.

The fix I want is that a value of the wrong type, or a theme string that is not a number, reads as if nothing were stored. Each getter then returns the default it already documents. The defaults themselves do not change: THEME_DEFAULT "-1", LANGUAGE_DEFAULT "default", FIRST_SCREEN_DEFAULT "main", R.id.action_sort_date for the menu, and true for the direction. Returning the default fits the code better than throwing a more descriptive exception. All of these values are preferences with defaults already written into the getters. A caller like AppToSdViewModel, which builds a comparator from getSortInfo, has nothing useful to do with an exception except crash.

Three getters read strings: language, first screen and theme. Rather than wrap each getString call separately, I add one private reader that returns the given default when a ClassCastException comes back. getLanguage and getFirstScreen switch to it. getDefaultNightMode reads through it too, and also catches NumberFormatException from parseInt. In that case it parses defaultTheme instead. defaultTheme is the constant "-1", so that parse cannot fail and yields -1. Funnelling the theme through the same reader means the NumberFormatException handler only has to deal with a string that is not a number, not with a value of the wrong type.

The two int and boolean reads get their own small try blocks. Each one catches ClassCastException and returns the same fallback it passes to getInt or getBoolean. I update the comments on isSortAscending and getSortMenuId to say that a value of the wrong type counts as unset, alongside the existing "never saved" wording.

Some examples. With THEME holding "2", both the present and the new code return 2. With THEME holding "dark", the present code throws NumberFormatException; the new code returns -1. With THEME stored as an int, the present getString throws ClassCastException; the new reader returns "-1", which parses to -1. With "APPS" holding a string, getSortMenuId("APPS") throws today. It then returns R.id.action_sort_date, and getSortInfo goes on to read "APPS_" plus that id as usual.

The write side of the sort state is the other half. setSortInfo opens two editors and commits twice: first the menu id under key, then the direction under key_menuId. Its comment says both writes run even if the first fails, and that the result is true only if both succeed. Because the writes are independent, a failed second commit can still leave the new menu id saved without its direction, and the next getSortInfo reads whatever direction happened to be stored for that entry. Putting both values on one editor and committing once sends them to disk in a single write. The method then returns that one commit's result. I rewrite the comment to describe this and drop the two oddly named locals. The return type stays boolean, and callers that ignore it, like toggleSortOrder, are unaffected.

I also considered making toggleSortOrder return the old direction when the save fails. I am leaving it alone. A failed commit can still have updated the in-memory values that later reads see, so returning the old direction could contradict what getSortInfo reports right afterwards. The toggled value it returns today stays, and so does its comment.

Edge cases: a null first or second in the pair still fails on unboxing, as it does now. The key format key + '_' + menuId is unchanged, so saved sort state from earlier runs reads the same. Values that were stored correctly behave exactly as before, because the try blocks only matter when the underlying call throws. Neither LocaleWrapper's comparison against LANGUAGE_DEFAULT nor the test that chooses that language depends on anything that changes here.

A test should put a non-numeric string and an int under THEME and expect -1 both times. It should put an int under LANGUAGE and FIRST_SCREEN and expect "default" and "main". It should put a string under a sort key and expect R.id.action_sort_date, and a string under key_menuId and expect ascending. Finally, it should call setSortInfo and then read back both values through getSortInfo to confirm that they arrive together.

@@ -37,11 +37,28 @@
 
   /**
    * The direction flag is keyed per menu entry: key "apps" with menu id 7 reads "apps_7". A pair
-   * that was never saved counts as ascending.
+   * that was never saved, or whose stored value is not a boolean, counts as ascending.
    */
   private boolean isSortAscending(String key, int sortMenu) {
     String k = key + '_' + sortMenu;
-    return preferences.getBoolean(k, true);
+    try {
+      return preferences.getBoolean(k, true);
+    } catch (ClassCastException e) {
+      // Something other than a boolean sits under the flag's key; treat it as never saved.
+      return true;
+    }
+  }
+
+  /**
+   * Reads a string preference, treating a value of another type under the key as unset, so a
+   * mismatched entry yields the default instead of throwing.
+   */
+  private String getStringOrDefault(String key, String defaultValue) {
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -63,9 +80,13 @@
 
   /** 获取主题的夜间模式 */
   public int getDefaultNightMode() {
-    // The theme is stored as a numeric string; parseInt throws NumberFormatException if a
-    // non-numeric value was saved under THEME.
-    return Integer.parseInt(preferences.getString(THEME, defaultTheme));
+    // The theme is stored as a numeric string. A value of another type, or a string that is not a
+    // number, falls back to the default theme rather than throwing.
+    try {
+      return Integer.parseInt(getStringOrDefault(THEME, defaultTheme));
+    } catch (NumberFormatException e) {
+      return Integer.parseInt(defaultTheme);
+    }
   }
 
   /** 语言 shared preference key, "default" 为默认值 */
@@ -75,7 +96,7 @@
 
   /** 获取语言 */
   public String getLanguage() {
-    return preferences.getString(LANGUAGE, LANGUAGE_DEFAULT);
+    return getStringOrDefault(LANGUAGE, LANGUAGE_DEFAULT);
   }
 
   /** 首屏shared preference key, "main" 为默认值 */
@@ -85,13 +106,18 @@
 
   /** 获取首屏 */
   public String getFirstScreen() {
-    return preferences.getString(FIRST_SCREEN, FIRST_SCREEN_DEFAULT);
+    return getStringOrDefault(FIRST_SCREEN, FIRST_SCREEN_DEFAULT);
   }
 
   /** 获取排序菜单ID，默认为 R.id.action_sort_date */
   public int getSortMenuId(String key) {
-    // Falls back to R.id.action_sort_date when nothing is stored under the key.
-    return preferences.getInt(key, R.id.action_sort_date);
+    // Falls back to R.id.action_sort_date when nothing is stored under the key, or when the stored
+    // value is not an int.
+    try {
+      return preferences.getInt(key, R.id.action_sort_date);
+    } catch (ClassCastException e) {
+      return R.id.action_sort_date;
+    }
   }
 
   /** 获取排序信息 */
@@ -103,15 +129,14 @@
 
   /** 设置排序信息 */
   public boolean setSortInfo(String key, Pair<Integer, Boolean> sortInfo) {
-    // Two separate commits: the menu id under key, then the direction under key_menuId. Both
-    // writes run even if the first fails, and the result is true only if both succeed.
-    boolean indexGracefulDied = preferences.edit().putInt(key, sortInfo.first).commit();
-
+    // The menu id under key and the direction under key_menuId go out in one commit, so they are
+    // written together and the menu id is never saved without its direction. The result is that
+    // single commit's result.
     String k = key + '_' + sortInfo.first;
-    boolean positionGracefulDied =
-        preferences.edit().putBoolean(k, sortInfo.second.booleanValue()).commit();
-
-    return indexGracefulDied && positionGracefulDied;
+    return preferences.edit()
+        .putInt(key, sortInfo.first)
+        .putBoolean(k, sortInfo.second.booleanValue())
+        .commit();
   }
 
   /** 切换排序顺序 */
